On the settings list, an app entry's listed state and the activation setting can only be changed by hitting the small switch itself. Tapping the app's icon, name or package, or anywhere else on the card, does nothing. On a phone that is a small target, and users naturally tap the row. A tap anywhere on the activation card or on an app card should flip that card's switch exactly as a tap on the switch would. It must save through the same path and respect a disabled switch. The floating card, which holds two switches, should keep today's behaviour.

In onBindViewHolder, the activation card (case 0) and each app entry (case 3) put a SwitchButton on screen. The state is set with setCheckedNoEvent, and an ItemCheckListener of type 0 or type 1 is attached, which writes the change back. Nothing else on those cards reacts to touch. On an app card the icon, label and package name fill most of the row, yet tapping them is a no-op. Only the switch, usually at the edge, changes anything. That gap is why the whole card should act as the toggle.

The simplest and safest way is to drive the existing switch rather than the data. If a card tap calls toggle() on the same SwitchButton, its OnCheckedChangeListener fires. That listener is the ItemCheckListener just attached in the bind, so the save path stays the one already in use. For an app entry that is the code that updates info.checked on the item in AppListAdapter.items. Nothing in this class has to learn how saving works, and a card tap and a switch tap cannot drift apart.

The other option the code suggests is a new ClickHandler type, since the search card already wires its delete button through ClickHandler(5, vHolder). That class lives elsewhere and dispatches on an integer code. Adding codes there spreads one small behaviour over two files, and it would probably mean writing the checked state a second way. A small private listener class inside the adapter, holding the target switch, keeps the feature local. It does not touch any name other files use.

I wire the card listener in onBindViewHolder, right after setOnCheckedChangeListener, rather than once in onCreateViewHolder. The reason is ordering. The card tap must only work when the switch already has its save listener. In case 3 the bind is gated: if iconView or selectSwitch is missing, or a NullPointerException is caught part way, no ItemCheckListener is attached. If the card listener is set in the same guarded spot, those cases stay inert instead of flipping a switch that saves nothing. Setting a fresh listener on each bind costs one small object. The adapter already builds a new ItemCheckListener on every bind, so this matches.

Recycling is safe for the same reason the current binding is. Each holder's views are its own, and the listener captures the holder's switch, not a position. onBindViewHolder recomputes the type from the position, and each position keeps its card type. A type 3 holder is only ever rebound as another app entry, and it gets its new ItemCheckListener before the card listener. The card listener then toggles a switch whose listener points at the new vHolder.

The listener refuses to toggle a disabled switch. Today only the floating card's trash switch is ever disabled, through setEnabled(floatingEnabled). The check costs nothing, and it keeps the rule that a card tap equals a switch tap. If some later code disables an app switch, a row tap will not get around it.

Double toggling is not a risk. The SwitchButton is clickable and takes its own touch events, so a tap that lands on the switch is handled by the switch. It does not bubble up as a click on the card. Taps elsewhere on the card reach itemView's OnClickListener. setOnClickListener also makes itemView clickable, which gives the card touch feedback wherever the layout's background supports it.

I leave the floating card (case 1) alone on purpose. It carries two switches, enableSwitch for floating and selectSwitch for trash. Its title and subtitle colours track the floating state, and the trash switch depends on floating being on. A single card-wide tap would have to pick one switch, and either choice would surprise someone. I add a short comment there saying so, so the omission reads as deliberate. The search card has no switch, so it gets nothing.

Take an app entry whose info.checked is false. Today, a tap on its label leaves the switch off, and no ItemCheckListener runs. With the change, the same tap calls toggle() on selectSwitch. The switch turns on and ItemCheckListener type 1 receives checked true, exactly as if the switch were tapped. A second tap on the row turns it back off through the same path.

For the activation card, suppose items.get(0) holds an AppInfoHolder whose info.checked is true. A tap on the card body currently does nothing. Afterwards it toggles enableSwitch to false and runs ItemCheckListener type 0. That listener probably writes the flag back to info.checked on items.get(0). I have not confirmed that it does nothing more, such as removing row 1, but either way a card tap behaves exactly as a switch tap does.

Edge cases follow from the guards. In case 0, if enableSwitch is null the whole block is skipped, so no card listener is set. In case 3, a missing iconView or selectSwitch means no card listener. A NullPointerException caught after the check listener but before the card listener is impossible. The two calls are adjacent, and the card call only allocates and sets a listener on a non-null itemView.

The top-of-file comment lists which callbacks the adapter attaches, so it gains a sentence about card taps. The case 3 comment about the icon view gating the whole bind has to mention that the card tap is gated too, or it becomes incomplete. No public name changes. Nothing changes for items, getItemViewType or onCreateViewHolder, and the lines in SettingsFragment and ItemCheckListener that use AppListAdapter.items compile and behave as before.

A test should pin down several cases. After binding an app card, performClick on the card's itemView flips selectSwitch and runs the type 1 listener once. performClick on the switch itself flips it once, not twice. A card whose switch is disabled does not change on a card tap. Binding an app card whose layout lacks iconView leaves itemView without a click listener. Clicking the floating card should change neither switch.

The helper needs no new import. View is already imported, View.OnClickListener is its nested type, and toggle() and isEnabled() come from the widget base classes that SwitchButton already exposes through the calls this file makes.

@@ -4,7 +4,9 @@
  * layout per card type, and ItemViewHolder looks up only the views that type uses.
  * onBindViewHolder then fills those views from the AppInfoHolder at that position or from
  * SettingsPrefs. It also attaches ItemCheckListener, ClickHandler or SpinnerItemListener callbacks
- * that write changes back. Because items is static, ItemCheckListener edits the same list through
+ * that write changes back. On the activation card and on app entries a tap anywhere on the card
+ * flips that card's switch, just as a tap on the switch would, so the same ItemCheckListener saves
+ * it. Because items is static, ItemCheckListener edits the same list through
  * AppListAdapter.items, and each new adapter replaces it for all of them.
  */
 package app.settings;
@@ -97,6 +99,9 @@
               // binding itself doesn't trigger a save.
               enableSwitch.setCheckedNoEvent(appHolder.info.checked);
               enableSwitch.setOnCheckedChangeListener(new ItemCheckListener(0, vHolder));
+              // Only after the save listener is on may a tap on the card body flip the switch, so a
+              // card tap and a switch tap take the same path.
+              bindCardToggle(vHolder.itemView, enableSwitch);
             } catch (final NullPointerException ex) {
               ex.toString();
             }
@@ -157,7 +162,7 @@
             try {
               final ImageView iconView = vHolder.iconView;
               // The icon view gates the whole bind: without it, neither the texts nor the switch
-              // are set.
+              // are set, and the card does not react to taps.
               if (iconView != null) {
                 iconView.setImageDrawable(info.icon);
                 nameView.setText(info.label);
@@ -166,6 +171,9 @@
                   // checked holds the listed state, which ItemCheckListener type 1 writes.
                   selectSwitch.setCheckedNoEvent(info.checked);
                   selectSwitch.setOnCheckedChangeListener(new ItemCheckListener(1, vHolder));
+                  // Tapping the icon, the texts or the empty part of the card toggles the entry
+                  // through the listener set just above.
+                  bindCardToggle(vHolder.itemView, selectSwitch);
                 }
               }
             } catch (final NullPointerException ex) {
@@ -212,6 +220,8 @@
               }
               packageView.setTextColor(textColor);
               // Types 2 and 3 of ItemCheckListener save the floating and trash flags respectively.
+              // This card holds two switches, so a tap on the card body is left without effect
+              // rather than guessing which one to flip.
               enableSwitch.setOnCheckedChangeListener(new ItemCheckListener(2, vHolder));
               selectSwitch.setOnCheckedChangeListener(new ItemCheckListener(3, vHolder));
             } catch (final NullPointerException ex) {
@@ -232,4 +242,33 @@
     // false because the RecyclerView attaches the item itself.
     return new ItemViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false), viewType);
   }
+
+  /**
+   * Makes a tap anywhere on the card flip the given switch. Taps that land on the switch itself are
+   * taken by the switch and do not reach the card, so a switch is never toggled twice.
+   */
+  private static void bindCardToggle(final View card, final SwitchButton target) {
+    card.setOnClickListener(new CardToggleListener(target));
+  }
+
+  /**
+   * Toggles its switch on a card tap. The switch's own OnCheckedChangeListener then saves the new
+   * state, exactly as after a direct tap on the switch.
+   */
+  private static final class CardToggleListener implements View.OnClickListener {
+    private final SwitchButton target;
+
+    CardToggleListener(final SwitchButton target) {
+      this.target = target;
+    }
+
+    @Override
+    public final void onClick(final View view) {
+      // A disabled switch can't be tapped, so the card can't flip it either.
+      if (!target.isEnabled()) {
+        return;
+      }
+      target.toggle();
+    }
+  }
 }
